The tagged-field reader only handles ints, longs, booleans, strings, bundles, string lists and single parcelables. Objects in this format also carry floats and doubles, primitive and string arrays, and lists or arrays of parcelables. Today a creator meeting such a field has to skip it or read the raw parcel by hand. Reading it by hand bypasses the size checks and the seek to the field's end, so a damaged field slips through. The reader should cover these value kinds with the same rules as the existing ones. Fixed-width fields must match their width exactly, and a variable field of size 0 must read as null.

The class already has a clear pattern. Fixed-width values go through checkSize, which consumes the size from the header and throws unless it equals the value's width. readInt and readBoolean demand 4 and readLong demands 8. Variable values go through the private read helper. It computes the field end with fieldEnd, returns null when the field is empty (end equals the current position), and otherwise calls the given parcel reader. It then seeks to end so the position always lands on the field boundary.

That set of readers is narrow. There is no float or double reader, no array reader of any kind, and no way to read a list or array of parcelables. Only createParcelable exists, for a single element. A creator that meets a field of one of those kinds has two options. It can call skipUnknownField and lose the value. Or it can call the Parcel method directly after consuming the size itself. The second option is where things go wrong: the extended header form needs one more int read, no one checks the size against the width, and nothing seeks to the end. So a field that holds more or less than the reader expects leaves the parcel misaligned for every following field.

The remedy follows the two existing families and invents nothing new. readFloat and readDouble join the fixed-width family with checkSize at 4 and 8, the widths Parcel uses for writeFloat and writeDouble. The arrays go through read. They are createStringArray, createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createCharArray, each bound to the Parcel method of the same name. Lists and arrays of parcelables also go through read, with a lambda that passes the creator to createTypedArrayList or createTypedArray. That mirrors how createParcelable binds creator::createFromParcel.

I considered a single generic entry point that takes a Function<Parcel, T> and exposing read itself. That would cover every case with no new methods. But it gives callers no reason to pick the right Parcel method, and it takes away the fixed-width checking that makes readInt safe. Named readers keep the calling code as plain as the existing creators, which call createStringList and readLong by name. The fixed-width family has to stay separate anyway, because a float field must be rejected when its size is 8, and read has no notion of an expected size.

A worked example for the fixed family. A float field with id 8 has header 0x00040008. Today the only choices are skipUnknownField, which moves 4 bytes ahead and drops the value, or a raw readInt plus Float.intBitsToFloat. With readFloat, readSize yields 0x0004, checkSize passes, and parcel.readFloat reads the 4 bytes. If the same id arrives as 0x00080008, as a writer would produce for a double, checkSize throws "Field 8 has size 8, expected 4" instead of reading half of the value. For extended headers nothing new is needed: 0xFFFF0008 followed by the int 4 reaches the same result because readSize already consumes that int.

For the variable family, take an int array field with id 9 and header 0x00000009. fieldEnd returns the current position, read sees end equal to dataPosition and returns null without calling createIntArray, and the position does not move. With a header of 0x00100009 holding the length 3 and three ints, size 16 covers the length int plus the twelve bytes of elements. createIntArray reads all sixteen, and the seek to end is a no-op. If the payload says length 2 while the size says 16, the seek skips the 4 unread bytes, and the next header is still found in the right place.

Arrays and typed lists carry their own element count ahead of the elements, as the platform writes them. I want the comments to say plainly that the field size covers that count too. Otherwise a writer might put only the element bytes into the size. A length of -1 inside a non-empty field is the platform's own null marker. The Parcel methods return null for it, so such a field also reads as null. That agrees with the size-0 rule.

For the typed list and array, each element is preceded by a presence int, and a zero marks a null element. The creator reads the element itself. If that creator is a nested object creator, it presumably calls validateObjectHeader and ensureAtEnd on its own bounds. That works inside read, because the outer seek to end happens only after all elements are read. I keep the generic bound as T extends Parcelable, the same as createParcelable, so the readers look alike.

Nothing existing changes behaviour. validateObjectHeader, the current readers, skipUnknownField, ensureAtEnd, checkSize, readSize and fieldEnd keep their lines as they are. The calls in the ad request and event creators that go through readLong, readBoolean, readInt, createString, createBundle, createStringList, createParcelable, skipUnknownField and ensureAtEnd get exactly what they get now. OBJECT_HEADER is untouched, so the tests that build parcels from it still compile. No new imports are needed: ArrayList and Parcelable are already imported, and the typed readers use lambdas over Parcel.

Two comments need updating so they stay true. The opening block comment says each header goes to a typed reader but does not state the rule that separates the two families. I add a sentence saying fixed-width readers demand their exact size and every other reader returns null for size 0. The comment above read says a size-0 field holds null. That is still true, but it should now name arrays, lists and parcelables along with strings and bundles, since all of them go through it. The class javadoc also gains a line listing the value kinds the readers cover, so someone writing a creator knows to look here before reaching for the raw parcel.

A test should pin down several things. readFloat and readDouble accept exactly 4 and 8 and throw on the other width, with the field id in the message. Each array reader returns null for a size-0 field without moving the position. A short or long declared size leaves the position at the declared end, not where the Parcel method stopped. createTypedList and createTypedArray round-trip values written with writeTypedList and writeTypedArray. An extended header such as 0xFFFF0009 followed by the size int reads the same value as the compact form.

One edge I leave alone is a declared size that runs past the enclosing object's end without passing dataSize. fieldEnd accepts it, and ensureAtEnd catches it at the end of the object. That holds for the new readers just as it does for the old ones, so it is not part of this task.

@@ -3,7 +3,8 @@
  * and returns the object's end; each field header then goes to a typed reader or to
  * skipUnknownField; ensureAtEnd confirms the reads stopped exactly at that end. Every reader
  * consumes the size from the header, and in the extended form that means reading one more int, so
- * a header must be passed to exactly one reader.
+ * a header must be passed to exactly one reader. Fixed-width readers (int, long, float, double,
+ * boolean) demand exactly their width, while every other reader returns null for a field of size 0.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Reads objects written as tagged fields. Each field starts with a header int: the field id in its
  * low 16 bits, the field's size in its high 16 bits, or 0xFFFF there with the size in the next int.
  * An object starts with a header of id OBJECT_HEADER whose size runs to the object's end.
+ * Fields may hold ints, longs, floats, doubles, booleans, strings, bundles, string lists, primitive
+ * and string arrays, single parcelables, and lists or arrays of parcelables.
  */
 public final class ParcelReader {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -49,6 +52,17 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // Floats take the same 4 bytes as ints; a header of size 8 is a double and throws here.
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt() != 0;
@@ -66,8 +80,52 @@
         return read(parcel, header, Parcel::createStringArrayList);
     }
 
+    // Arrays carry their own length int before the elements, and the field's size covers that
+    // length too. A length of -1 inside a non-empty field also reads as null.
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArray);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createCharArray);
+    }
+
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return read(parcel, header, creator::createFromParcel);
+    }
+
+    // Lists and arrays of parcelables start with their element count; each element then has a
+    // presence int, 0 for a null element, followed by what the creator reads.
+    public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(parcel, header, p -> p.createTypedArray(creator));
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -95,7 +153,8 @@
         }
     }
 
-    // A field of size 0 holds null; a read always leaves the position at the field's end.
+    // A field of size 0 holds null, whether it is a string, bundle, list, array or parcelable; a read
+    // always leaves the position at the field's end.
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int end = fieldEnd(parcel, header);
         // Seeking to end afterwards skips any bytes the reader left unread, and moves back if it
